Let the rebuild of the users table accept an older table whose columns differ from the current layout. Today a missing or extra column makes the copy fail, and a different column order puts values under the wrong names. Rows should keep each value under its own column name, missing columns should take their normal default, and columns the current layout lacks may be left behind.

The rebuild creates usersTemp with ten columns, fills it with INSERT INTO usersTemp SELECT * FROM users, then drops users. That insert names no columns on either side, so SQLite pairs them purely by position and requires the counts to agree. The copy is therefore only right when the old table has the same columns in the same order, which is the condition the comment above it admits. A rebuild exists to carry an existing table into the current layout, so this is the step that should tolerate a table of another shape.

Take a users table that has everything except isResourceAggregationEnable. The present insert supplies nine values for ten columns, and SQLite rejects the statement even when the table has no rows. With named columns, the nine shared ones are copied and isResourceAggregationEnable is NULL in each copied row. Now take a table with all ten columns but with previousUserId ahead of userId, and a row where userId is "u1" and previousUserId is "u0". The present insert succeeds and stores "u0" as userId, which is worse than a failure because nothing signals it. Copying by name keeps "u1" under userId.

I want the column list to come from the two tables themselves, not from a fixed list in the insert. A fixed list would settle the order, but it would still fail on a table that lacks one of the names, and it would be one more copy of the layout to keep in step with the CREATE statement. Adding the missing columns to users first would settle the count but not the order, since SQLite appends new columns at the end. Taking the intersection covers both cases. I compare names without regard to case, because SQLite does too; otherwise a column spelled userID would be skipped and its data lost with the dropped table.

Some consequences need to be deliberate. A column that exists only in the old table is left behind, where today it makes the insert fail; the new table has no place for it. A column renamed between layouts is no longer matched by its position, so its value is not carried over. A missing level takes its declared default of 1. A missing projectId still fails as soon as there is a row to copy, because that column is NOT NULL without a default, and I see no honest value to invent for it. For a table that already matches the layout, the copied rows are the same as now.

Tests should start from a hand-built users table that triggers the rebuild and cover four shapes: the matching layout, one without isResourceAggregationEnable, one without level, and one with userId and previousUserId swapped. Each should check values by column name afterwards, including _id, since other tables probably refer to it. The classes that construct DatabaseHelper with only a context need no change.

@@ -102,14 +102,41 @@
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS usersTemp (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nprojectId INTEGER NOT NULL CONSTRAINT users_projects_id_fk REFERENCES projects (_id),\nlevel INTEGER DEFAULT 1 NOT NULL,\nsessionId INTEGER,\nuserId TEXT,\npreviousUserId TEXT,\nlastForegroundTime INTEGER,\nlastBackgroundTime INTEGER,\nisDefaultUser INTEGER,\nisResourceAggregationEnable INTEGER \n);"
             )
-            // SELECT * depends on users and usersTemp having the same columns in the same order; a
-            // column added to one and not the other makes this insert fail.
-            db.execSQL("INSERT INTO usersTemp SELECT * FROM users")
+            // The copy goes by column name, so an older users table may lack a column or hold its
+            // columns in another order. A column it lacks gets its default from usersTemp, or NULL;
+            // a column that only users has is left behind.
+            val columns = sharedColumns(db, "users", "usersTemp").joinToString(", ")
+            db.execSQL("INSERT INTO usersTemp ($columns) SELECT $columns FROM users")
             // The old table must be gone before the rename, because renaming to a name that is
             // still taken fails.
             db.execSQL("DROP TABLE IF EXISTS users")
             db.execSQL("ALTER TABLE usersTemp RENAME TO users")
         }
+    }
+
+    /**
+     * Returns the columns of targetTable that sourceTable has as well, in the order and spelling
+     * of targetTable. SQLite ignores case in column names, so the comparison does too.
+     */
+    private fun sharedColumns(
+        db: SQLiteDatabase,
+        sourceTable: String,
+        targetTable: String
+    ): List<String> {
+        val sourceColumns = columnNames(db, sourceTable)
+        return columnNames(db, targetTable).filter { column ->
+            sourceColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads the column names of a table; they are available even when the table is empty.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): Array<String> {
+        val cursor = db.rawQuery("SELECT * FROM $table", null)
+        val names = cursor.columnNames
+        cursor.close()
+        return names
     }
 
     /**
